The account menu can end up showing a blank or stale account number, and the balance query then goes out for that number. If the screen was opened without extras and the app process is later killed in the background, the static default is gone when the screen is restored. If the launching extras lack the account key, the field is left empty even when a default exists. If the running screen is handed a new launching intent, it keeps showing the old number. The screen should keep the number across recreation, fall back sensibly, and follow a new launching intent.

Today the account number is decided in showAccountNum, which runs once from onCreate. It reads the extras of getIntent(). If there is an extras bundle, it shows bundle.getString("in_menu_acctnum"), whatever that is. Only when there is no bundle at all does it show the static defaultAcctNum. The number on screen matters beyond display: sendAccountQuery reads acctNumText and copies that text into request.account, so whatever showAccountNum picks is what gets queried.

There are three ways this goes wrong. The first is recreation. A launching intent survives rotation and process death, because the system hands the same intent back. A static field does not survive process death. So if the menu was opened without extras and shows defaultAcctNum, say "622800001111", and the process is killed while the user is elsewhere, the restored activity finds defaultAcctNum null. showAccountNum then calls setText(null), the field is empty, and a tap that leads to sendAccountQuery sends a BalanceRequest with account set to "".

The second is a bundle that lacks the key. getExtras() is non-null as soon as the launcher puts any extra at all. If the number is not among them, getString returns null and the screen shows nothing. That happens even though defaultAcctNum holds a perfectly usable number, because the fallback is tied to the bundle being absent rather than the number being absent.

The third is a new launching intent delivered to the running instance through onNewIntent. That happens with single-top launch modes or when the activity is brought to the front with new extras. The class does not override onNewIntent, so getIntent() keeps returning the old intent and the old number stays on screen. A later recreation would also read the stale intent.

The fix is a clear order of precedence in one place. First comes the number saved in the instance state before recreation, then the number in the launching intent, then defaultAcctNum. An empty value at any step moves on to the next one. I keep the no-argument showAccountNum as a public method that delegates with a null bundle, because sibling classes may call it. onCreate switches to a new overload that takes savedInstanceState. Reading the extra moves into a small private helper. The same helper serves the new intent, so the key lookup and the null checks exist once.

For the saved state I override onSaveInstanceState and store the current text of acctNumText under a key of the activity's own. The extra key keeps its exact value, "in_menu_acctnum", because launchers elsewhere put the number under that name. I give it a package-visible constant so those launchers can refer to it in future, but nothing depends on them doing so.

An alternative the widget itself offers is to set freezesText on acctNumText and let the TextView save its own text. I prefer not to. View state is restored after onCreate has returned, so during onCreate the field would briefly hold the intent value and anything reading it there would see the wrong number. It also hides a piece of data that sendAccountQuery depends on inside a widget flag. Saving the number explicitly keeps the decision inside showAccountNum, where the precedence can be read.

Another option is to write every shown number into defaultAcctNum so it always holds the latest one. That would change what the static means to whatever else sets it, and it still would not survive process death. So I leave defaultAcctNum as it is and only widen the case in which it is used. Its comment currently says it is shown only when the screen opens without extras. That becomes false, so the comment now says it is used when neither saved state nor the launching intent carries a number. The header comment of the class also gains a sentence about restoring and following a new intent.

For onNewIntent I read the number from the incoming intent with the same helper. Only when it is non-empty do I call setIntent and update acctNumText. An intent without a number then does not blank out a screen that already shows one. Calling setIntent matters because a later recreation reads getIntent(). onSaveInstanceState checks acctNumText for null before reading it, in case the state is saved before bindViews has run. I believe ActivityBase does not make these lifecycle methods final, but that still has to be checked when building.

Walking through the examples under the new code: launched without extras with defaultAcctNum "622800001111", the screen shows that number as before. On save, "622800001111" goes into the state bundle. After process death the saved value wins and the number reappears, though defaultAcctNum is null. In the second case, extras hold only unrelated keys and defaultAcctNum is "622800001111". Previously the field was empty. Now the intent lookup yields null, which is empty, so the default is shown. A launch whose extras carry "6217009999" still shows "6217009999" both times, since the intent value comes before the default.

One behaviour a caller could notice: an extra that is present but empty now falls through to defaultAcctNum instead of showing an empty field. I consider that intended, since an empty number cannot be queried usefully. A launch with a real number, the result-code-11 forwarding, the click wiring and the way sendAccountQuery builds its request all stay as they are.

Tests should pin the precedence. Saved state beats the intent, the intent beats the default, and an empty or missing value at any level falls through. They should also recreate the activity with defaultAcctNum cleared to simulate process death and check that the saved number is shown. A new intent with a number should replace the shown number, and a new intent without one should leave it alone. Finally, recreating after such an onNewIntent should show the new number, which checks the setIntent call.

@@ -3,7 +3,8 @@
  * listener class built with this activity. sendAccountQuery reads the number shown on screen,
  * shows a loading dialog and sends a BalanceRequest through RequestManager, with requestCallback
  * receiving the response. A result code of 11 from a child screen is forwarded and closes this
- * one.
+ * one. The shown number is kept across recreation and follows a new launching intent that
+ * carries one.
  */
 package com.bridetor.henan.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 
 public class ActivityAccountMenu extends ActivityBase {
 	/**
-	 * Static, so any value set persists across instances. It is shown only when the screen opens
-	 * without extras.
+	 * Static, so any value set persists across instances. It is shown only when neither saved
+	 * state nor the launching intent carries an account number.
 	 */
 	static String defaultAcctNum;
+	static final String EXTRA_ACCT_NUM = "in_menu_acctnum";
+	private static final String STATE_ACCT_NUM = "in_menu_state_acctnum";
 	TextView acctNumText;
 	RelativeLayout menuItem0Layout;
 	RelativeLayout menuItem1Layout;
@@ -52,14 +56,36 @@
 	}
 	
 	public void showAccountNum() {
-		Intent intent = getIntent();
+		showAccountNum(null);
+	}
+
+	/**
+	 * Picks the account number to show: the one saved before the screen was recreated, then the
+	 * one passed in the launching intent, then defaultAcctNum. An empty value falls through.
+	 */
+	public void showAccountNum(Bundle savedInstanceState) {
+		String accountNum = null;
+		if (savedInstanceState != null) {
+			accountNum = savedInstanceState.getString(STATE_ACCT_NUM);
+		}
+		if (TextUtils.isEmpty(accountNum)) {
+			accountNum = readAccountNum(getIntent());
+		}
+		if (TextUtils.isEmpty(accountNum)) {
+			accountNum = defaultAcctNum;
+		}
+		acctNumText.setText(accountNum);
+	}
+
+	private String readAccountNum(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String accountNum = bundle.getString("in_menu_acctnum");
-			acctNumText.setText(accountNum);
-		} else {
-			acctNumText.setText(defaultAcctNum);
+		if (bundle == null) {
+			return null;
 		}
+		return bundle.getString(EXTRA_ACCT_NUM);
 	}
 	
 	/**
@@ -101,13 +127,32 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a new intent that names an account replaces the one on screen.
+		String accountNum = readAccountNum(intent);
+		if (!TextUtils.isEmpty(accountNum)) {
+			setIntent(intent);
+			acctNumText.setText(accountNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acctNumText != null) {
+			outState.putString(STATE_ACCT_NUM, acctNumText.getText().toString());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_in_menu);
 		bindViews();
-		showAccountNum();
+		showAccountNum(savedInstanceState);
 		bindClicks();
 	}
 }
